The video prompt dialog is harder to follow than it needs to be. Its one-time setup (the watch button's click handler and the rule that outside touches don't close it) is redone on every show, and the listener null check is copied into both the watch tap and the dismissal. The "dismiss" value that listeners have to compare against is a bare string literal, and the cleanup of shared state is mixed into the notification. I'd like the class simplified so that each concern lives in one place, with behaviour unchanged for whoever listens to it.

Right now the dialog overrides show() only to call super.show(), then initView(), then setCanceledOnTouchOutside(false). initView() sets a fresh lambda on mBinding.tvToSee every time the dialog is shown. The comment on show() admits this: each show replaces the handler with one that reads the listener field at tap time. Because the lambda reads the field rather than capturing a value, replacing it gains nothing. A handler installed once behaves the same. The same goes for setCanceledOnTouchOutside(false), which is a flag on the dialog and does not need resetting on every show.

The second thing that stands out is how the listener is notified. There are two events, the watch tap reporting null and the dismissal reporting "dismiss", and each call site repeats the same three-line "if listener is not null, call onResponse" block. dismiss() also puts the reset of MainActivity.isGuide, the activity field and MineVipViewModel.vipProduct directly alongside that notification. The result is that the method reads as a list of side effects rather than two steps: release state, then tell the listener.

Third, the "dismiss" string is the only way a listener can tell a dismissal from a watch tap, yet it appears only as a literal inside dismiss(). Any listener has to repeat that literal to compare against it. A public constant holding the same value gives both sides one name for it without changing what is sent.

So I plan four things. First, move initView() and setCanceledOnTouchOutside(false) into the constructor, right after setContentView, and drop the show() override entirely so the inherited Dialog.show() is used. Second, add a private notifyListener(String) helper that holds the null check, and use it from both the click lambda and dismiss(). Third, add a private releaseState() that holds the three resets. Fourth, introduce EVENT_DISMISS with the value "dismiss" and use it in dismiss(). I also need to fix the file's header comment, which says the click handler is attached when the dialog is shown. After the change that is false. The dismiss() javadoc mentions "dismiss" by value, and it should name the constant instead.

I considered keeping the show() override as a thin pass-through, or keeping initView() there but guarding it so it runs only once. Both keep an override whose only job is setup that belongs in construction, and a guard flag adds state purely to work around the wrong placement. The constructor already inflates mBinding and sets the content view, so the binding is ready at that point and the handler can be attached there safely. I also thought about splitting the listener into two callbacks, one per event. That would change the public contract of setToSeeListener, though, and callers elsewhere probably depend on the single DataResponseListener<String> shape. So the null/"dismiss" protocol stays exactly as it is.

On ordering, setCanceledOnTouchOutside(false) now runs before the first show() instead of after it. Dialog applies that flag to its window whether or not it is showing, so the result is the same: a touch outside does not cancel. The handler is attached before any listener may have been set. That is fine because the lambda calls notifyListener(null), which reads listener when the tap happens. A listener passed to setToSeeListener after construction, or even after the dialog is shown, is still the one called. I'm leaving a short comment at the constructor saying this, since it is the reason the move is safe.

dismiss() keeps its order: super.dismiss() first, then the resets, then the notification. releaseState() does the same three assignments in the same order, and notifyListener(EVENT_DISMISS) delivers the same string as before. showPrompt() still calls dismiss() from its left button, and it reaches the same path. The empty onShow() and onDismiss() from DialogLifecycle stay untouched. The new helpers go after them at the end of the class.

Two examples. Suppose a listener is set and the user taps the watch button. Today the lambda installed by the most recent show() sees listener non-null and calls onResponse(null). After the change, the lambda installed in the constructor calls notifyListener(null), which sees listener non-null and calls onResponse(null). The value is the same, null. Now suppose the dialog is shown twice and then dismissed. Today initView() runs twice and the second handler replaces the first, and dismissal sets isGuide to false, nulls activity and vipProduct, and reports "dismiss". After the change the handler is attached once, and dismissal performs the same three resets and reports EVENT_DISMISS, whose value is "dismiss". With no listener set, both versions skip the call in both cases.

Callers see no difference other than the new public constant. show() is still available, now inherited from Dialog. setToSeeListener keeps its signature. The listener receives the same two values. I did not find any other file that refers to this class by name, so nothing outside needs adjusting, and the listener protocol is untouched either way.

A test should check a few things. A tap on tvToSee reports null to the listener, including when the listener is set only after show(). dismiss() reports exactly "dismiss", and EVENT_DISMISS equals that string. After dismiss(), MainActivity.isGuide is false and MineVipViewModel.vipProduct is null. Showing the dialog, hiding it and showing it again leaves a working watch button. Touching outside does not close it.

@@ -2,7 +2,8 @@
  * Shows a prompt inviting the user to watch a video. The watch button reports null to the listener
  * from setToSeeListener. Any dismissal resets MainActivity.isGuide, drops the activity, clears the
  * shared MineVipViewModel.vipProduct and reports "dismiss" to the same listener. Outside touches
- * don't close the dialog, and the click handler is attached when the dialog is shown.
+ * don't close the dialog; that setting and the click handler are both applied once, when the dialog
+ * is built.
  */
 package com.sytero.module.main.dialog;
 
@@ -31,6 +32,12 @@
     private Activity activity;
     private DataResponseListener<String> listener;
 
+    /**
+     * Value reported to the listener when the dialog is dismissed. A tap on the watch button
+     * reports null instead.
+     */
+    public static final String EVENT_DISMISS = "dismiss";
+
 
     public VideoPromptDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -38,14 +45,8 @@
         activity = (Activity) context;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_prompt_dialog, null, false);
         setContentView(mBinding.getRoot());
-    }
-
-
-    @Override
-    public void show() {
-        // Runs initView on every show, replacing the click handler with one that reads the
-        // listener field at tap time.
-        super.show();
+        // Wired once here; the handler reads the listener field at tap time, so a listener set
+        // later through setToSeeListener is still the one that gets called.
         initView();
         setCanceledOnTouchOutside(false);
     }
@@ -55,11 +56,7 @@
     }
 
     private void initView() {
-        mBinding.tvToSee.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onResponse(null);
-            }
-        });
+        mBinding.tvToSee.setOnClickListener(view -> notifyListener(null));
     }
 
     private void showPrompt() {
@@ -77,17 +74,14 @@
     }
 
     /**
-     * The listener tells the two events apart by argument: null for the watch tap, "dismiss" here.
+     * The listener tells the two events apart by argument: null for the watch tap, EVENT_DISMISS
+     * here.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        MainActivity.isGuide = false;
-        activity = null;
-        MineVipViewModel.vipProduct = null;
-        if (listener != null) {
-            listener.onResponse("dismiss");
-        }
+        releaseState();
+        notifyListener(EVENT_DISMISS);
     }
 
     @Override
@@ -99,4 +93,22 @@
     public void onDismiss() {
 
     }
+
+    /**
+     * Undoes the guide state this prompt belongs to and drops the activity reference.
+     */
+    private void releaseState() {
+        MainActivity.isGuide = false;
+        activity = null;
+        MineVipViewModel.vipProduct = null;
+    }
+
+    /**
+     * Reports an event to the listener from setToSeeListener, if one is set.
+     */
+    private void notifyListener(String event) {
+        if (listener != null) {
+            listener.onResponse(event);
+        }
+    }
 }
